The background music can only be started or stopped for good. Stopping also closes the player, so the next start needs a fresh load and the track begins again from the top. A game that is hidden or brought back, or that wants to pause, loses its place. Another application can also take the audio device, for example an incoming call, and the music stays silent afterwards. Music should be able to pause and carry on from the same point. After such an interruption it should come back on its own, unless it was paused on purpose. The automatic recovery after a player error should not undo a deliberate pause.

Today the class has two moves. Its start calls player.start once a player is loaded and marks playing. Its stop calls player.stop, then release, which deallocates, closes and nulls the player, and clears playing. Nothing stands between the two. Once stop has run, the player is gone, and so is its media time. The caller has to call load again, which creates a new player from the resource stream, and then start, which begins at the start of the track. For a looping music track held in one shared static instance, that is the wrong tool for a short break. Suspending the game, hiding the screen or opening a menu all restart the music.

The platform already offers what is needed. In the media API, Player.stop on a started player halts playback but keeps the player prefetched and keeps its media time. A later Player.start continues from that point. The class only throws this away because its stop always goes on to release. So the feature is a second path: stop the underlying player without releasing it, and start it again later.

I could have changed stop itself so that it no longer releases. Callers that use stop to free the player would then be surprised, and the comments say plainly that load must run again after stop. I keep stop as it is and add two public methods, pause and resume, whose names callers will use. I also add isPaused so a screen can ask for the state. Stop keeps its meaning: end playback and give up the player.

For state I leave playing meaning "started by start and not yet stopped", and it stays true while paused. A new paused flag marks the break. With that choice, the existing guard in start (return if playing) means start does nothing on a paused player. Resuming stays explicit, and start never builds a second session. The existing guard in stop (return if player is null or not playing) lets stop release a paused player too. Stop also has to clear paused, or a later load and start would begin in a state that claims to be paused.

Pause does nothing without a player or when playing is false. A loaded player that was never started cannot be paused. A finished stop cannot be paused either. Resume needs a player, playing set to true and paused set to true. Like start, it catches and prints any exception from player.start, and clears the flag anyway, in the file's own style. Pause likewise catches MediaException from player.stop the way stop does.

The second half of the gap is the audio device. The listener today reacts to one event only: a lower-cased comparison against "error". When another application takes the device, the player gets DEVICE_UNAVAILABLE and is stopped by the system. Our playing flag stays true, and nothing starts the music again when DEVICE_AVAILABLE arrives. I handle both events by their PlayerListener constants, which belong to the same library the class already imports. On DEVICE_UNAVAILABLE, if the music is playing and not paused, I mark it paused and set a new interrupted flag. On DEVICE_AVAILABLE, if interrupted is set, I call resume, and resume clears interrupted as well as paused.

Keeping interrupted apart from paused matters for one edge case. The user, or the game's hide handler, may call pause while an interruption is already in effect. Paused is already true, so a plain guard would make that call a no-op, and DEVICE_AVAILABLE would later bring the music back against the caller's wish. So pause, when it finds the player already paused, clears interrupted and returns. That turns the interruption into a deliberate pause, and only resume will start it again.

The error recovery thread needs to respect this. Right now, after its first sleep, it calls owner.stop, sleeps again, calls owner.load(-1) and owner.start. If the user had paused, stop releases the player. The new load and start would then play music the user silenced. I capture, just before the stop, whether the player is paused by choice, meaning paused and not interrupted. After the reload, if it was paused and load produced a player, I set playing and paused on the owner without starting. A later resume starts it, from the top of the new player, since the old position died with the old player. If it was not paused, or was only interrupted, the thread calls start as before. An interrupted player that hit an error is most likely better off restarting once the device is back in our hands.

Checking owner.player before marking it paused is not optional. If load fails in createPlayer, it prints the exception and leaves player null. Setting playing to true then would break the next normal cycle. Start checks player, then playing, and a later load followed by start would return early because playing is still true. So when the reload fails to create a player, the flags stay cleared by stop, and the next load and start behave as they do today. The inner Runnable can reach the private fields of its enclosing instance through owner. The thread already calls owner's public methods, and private member access from an inner class is legal Java.

Take a track loaded with load(-1) and started, which has played for twelve seconds. Today the only way to silence it is stop. Then load(-1) and start play it again from zero seconds, and the player has been created, realized and prefetched twice. Under the new lines, pause calls player.stop and sets paused, and the player object survives. Resume calls player.start, which continues at about twelve seconds. In a second case, an incoming call raises DEVICE_UNAVAILABLE while the track plays. Today playing stays true and the track stays silent after the call, and even start does nothing because of its guard. Under the new lines, the call marks paused and interrupted, and the following DEVICE_AVAILABLE resumes the track.

Nothing changes for the existing caller pattern of load, start and stop. Start still sets playing even if player.start throws, which its comment states. Stop still leaves a loaded but never-started player unreleased, which its comment also states. The error branch is still reached only through the lower-cased "error" comparison, and it still reloads with -1. I extend the top-of-file comment, the javadoc on playerUpdate and the comment on the playing field so they no longer describe only the old two-state world. I also give start a short javadoc saying it does not resume a paused player.

I considered volatile on the new flags, since the recovery thread and the listener run off the caller's thread. The existing playing flag is already shared the same way without it. Sound state here is advisory, and a stale read at worst skips a start or a pause that the next call repairs. So I stay with the file's plain fields.

A test should load a track, start it, pause it and check isPaused. It should then resume and check that the media time has not gone back to zero. It should check that start on a paused player changes nothing, and that stop on a paused player releases it and clears paused. It should feed playerUpdate DEVICE_UNAVAILABLE and then DEVICE_AVAILABLE and expect the music to return. It should run the same sequence with a pause call in between and expect the music to stay paused. It should also show that an error event while paused leaves a reloaded player that stays paused, and that a failed reload does not block the next load and start.

@@ -1,9 +1,11 @@
 /*
  * Plays one sound resource from /sound/ through a media Player. load creates, realizes and
  * prefetches it with a loop count and the stored volume; start and stop switch playing; stop also
- * deallocates and closes the player, so load must run again before the next start. As its own
- * listener, an error event starts a thread that waits, stops, waits again, reloads with endless
- * looping and restarts.
+ * deallocates and closes the player, so load must run again before the next start. pause and
+ * resume halt and continue playback without releasing the player, so the track carries on from
+ * where it was. As its own listener, losing the audio device pauses playback and getting it back
+ * resumes it, unless pause was called meanwhile; an error event starts a thread that waits, stops,
+ * waits again, reloads with endless looping and restarts, or leaves it paused if it was paused.
  */
 package unnamed;
 
@@ -26,9 +28,19 @@
      */
     private int volume=100;//操作VolumeControl需要
     /**
-     * Guards against starting twice or stopping a player that is not playing.
+     * Guards against starting twice or stopping a player that is not playing. Set by start and
+     * cleared by stop; it stays true while paused.
      */
     private boolean playing=false;
+    /**
+     * True while a started player is halted by pause or by losing the audio device.
+     */
+    private boolean paused=false;
+    /**
+     * True when the pause came from losing the audio device rather than from a call to pause, so
+     * that getting the device back resumes playback.
+     */
+    private boolean interrupted=false;
     public String soundName="";//加载音乐时不要加路径
 
     /**
@@ -55,6 +67,9 @@
         }
     }
 
+    /**
+     * 开始播放；已暂停时不做任何事，应使用resume继续
+     */
     public final void start(){
         // playing is set true even if player.start throws.
         if(player==null||playing)return;
@@ -82,6 +97,50 @@
         }
         this.release();
         playing=false;
+        paused=false;
+        interrupted=false;
+    }
+
+    /**
+     * 暂停播放，保留播放器和当前位置，之后可用resume继续
+     */
+    public final void pause(){
+        if(player==null||!playing)return;
+        if(paused){
+            // Already halted by losing the audio device: keep it paused when the device returns.
+            interrupted=false;
+            return;
+        }
+
+        try {
+            player.stop();
+        }
+        catch (MediaException me) {
+            me.printStackTrace();
+        }
+        paused=true;
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    public final void resume(){
+        if(player==null||!playing||!paused)return;
+
+        try{
+            player.start();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        paused=false;
+        interrupted=false;
+    }
+
+    /**
+     * @return boolean 是否处于暂停状态
+     */
+    public final boolean isPaused(){
+        return paused;
     }
 
     private void release(){
@@ -112,9 +171,25 @@
     }
 
     /**
+     * 失去音频设备时暂停，重新获得时继续；
      * 出错时在新线程中等待一秒后停止，再等待一秒后重新循环播放
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
+        if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
+            // Another application took the audio device and the player is already halted, so it
+            // is marked paused until the device comes back.
+            if(playing&&!paused){
+                paused=true;
+                interrupted=true;
+            }
+            return;
+        }
+        if (event.equals(PlayerListener.DEVICE_AVAILABLE)) {
+            if(interrupted){
+                resume();
+            }
+            return;
+        }
         // Compared in lower case against the ERROR event name; other events are ignored.
         if (event.toLowerCase().equals("error")) {
             new Thread(new Runnable() {
@@ -128,6 +203,8 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A player paused by a call to pause comes back paused rather than playing.
+                    boolean wasPaused=owner.paused&&!owner.interrupted;
                     owner.stop();
                     try {
                         Thread.sleep(1000);
@@ -138,7 +215,13 @@
                     // Reloads the same soundName with -1, so it loops without end whatever loop
                     // count was first given.
                     owner.load(-1);
-                    owner.start();
+                    if(wasPaused&&owner.player!=null){
+                        // Marked as started and paused without sounding, so resume starts it.
+                        owner.playing=true;
+                        owner.paused=true;
+                    }else{
+                        owner.start();
+                    }
                                     }
             }).start();
         }
